The app icon can only be turned into a bitmap at whatever size the drawable itself reports. A 192-pixel launcher bitmap is handed back at 192 pixels even where a caller needs something small, such as a notification large icon or a dialog header. An icon that is neither a plain bitmap nor an adaptive icon, for example a vector icon, gives no bitmap at all.

I want a way to ask for the app icon, and for any drawable, as a bitmap of an exact pixel size. Bitmap icons should be scaled, and every other kind of icon should be drawn at that size. Existing calls must behave exactly as they do now.

Today `drawableToBitmap` has two paths. A `BitmapDrawable` comes back as its own bitmap, with no copy. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. `getApplicationIconAsBitmap()` has three branches. It returns the raw bitmap for a `BitmapDrawable`. From Android O onward it builds a two-layer `LayerDrawable` from an `AdaptiveIconDrawable` and draws it at the layer drawable's intrinsic size, enlarged by 1.2468749 and centred. Everything else gives null.

Neither method lets the caller choose the output size. The result is whatever the resource or the density bucket decides. Anyone who needs an icon of a fixed size has to scale the result again afterwards. They also have to cope with null for vector icons, even though a vector icon can be drawn perfectly well at any size. The helpers that render the package icon are the right home for this, because they already know how to crop an adaptive icon's safe zone. A caller working from outside would have to redo that work.

My plan is a sized form of each method, with the existing forms left as they are. `drawableToBitmap(Drawable, int width, int height)` becomes the drawing core. If the drawable wraps a bitmap, it returns that bitmap unchanged when the bitmap already has the requested pixel size. Otherwise it returns a filtered `Bitmap.createScaledBitmap` copy. Any other drawable, or a `BitmapDrawable` whose bitmap is null, gets a new ARGB_8888 bitmap of the requested size, with its bounds set to the canvas and the drawable drawn into it. The one-argument `drawableToBitmap` keeps its early return for `BitmapDrawable`. Its other path now delegates with the intrinsic width and height, so it computes exactly what it did before. That matters for the slide-lock arrows, which go through this method today.

I keep that early return in the old method rather than letting it reach the scaling code. A `BitmapDrawable`'s intrinsic size is density-scaled and need not match the bitmap's pixel size. Routing it through the sized path would start returning resized copies where callers now get the original object.

For the adaptive icon I split the old inline block into two private helpers. `adaptiveIconLayers` builds the background-under-foreground `LayerDrawable`. It needs `@RequiresApi(Build.VERSION_CODES.O)`, because it takes an `AdaptiveIconDrawable`. That annotation comes from androidx.annotation, which the class already uses for `@Nullable`, so the import costs nothing new. `drawAdaptiveLayers` takes the layer drawable plus a width and height and does the 1.2468749 enlargement and centring. It has no API restriction of its own.

The no-argument `getApplicationIconAsBitmap()` now calls these two helpers and passes the layer drawable's intrinsic size. The new `getApplicationIconAsBitmap(int sizePx)` passes the requested size instead. So both forms share one copy of the cropping arithmetic.

I considered a single adaptive helper that treats a width of zero or less as "use the intrinsic size". I rejected it because it would give a meaning to values that `Bitmap.createBitmap` otherwise rejects, and it hides the difference between the two callers. Splitting the work into building the layers and drawing them keeps each caller explicit. I also considered making the new icon method simply scale the result of the old one. That would upscale or downscale a bitmap that was already rasterised, losing quality for adaptive icons, and it would still give null for vector icons.

The new icon method returns null when `sizePx` is zero or less, and when `getApplicationIcon()` returns null because the package lookup failed. This matches how the old method falls through to null on a failed lookup. The sized `drawableToBitmap` does not guard its arguments. Like the old method, it lets `Bitmap.createBitmap` or `createScaledBitmap` throw for a width or height of zero or less, and its comment says so. Unlike the old icon method, the sized icon method draws every other kind of drawable through `drawableToBitmap`. This is the deliberate difference: a vector icon now yields a bitmap. The else-branch comment in the old method stays true, because that method still returns null there.

Here is a concrete example. Take an adaptive icon on O or later and request 48 pixels. The canvas is 48 by 48, and scaled is (int)(48 × 1.2468749) = 59. The bounds run from 48 − 59 = −11 to 59, a 70-pixel box centred on 24, which is the canvas centre. At 96 pixels, scaled is 119 and the bounds span −23 to 119, centred on 48. Calling the old method on the same icon still draws at the layers' intrinsic size, for example 108 pixels spanning −26 to 134, exactly as the existing comment describes.

A second example is a launcher icon that is a `BitmapDrawable` holding a 192 by 192 bitmap. The old method returns that bitmap. A request for 96 returns a new 96 by 96 filtered copy. A request for 192 returns the same bitmap object, without copying. A vector application icon gives null from the old method, and a 96 by 96 rendering from the new one.

Other code in the program is unaffected. The notification manager uses `getThemeColor` and `getApplicationName`, and the dialog factory uses `getApplicationIcon`, all of which stay untouched. The notification code is probably the first place that would want a fixed-size icon, but wiring it up is a separate step. I also update the class header comment, which now says the icon helpers redraw at their own size or at a requested pixel size.

Tests should cover four cases. For the one-argument `drawableToBitmap`, a `BitmapDrawable` must come back as the identical bitmap and a shape drawable must match its intrinsic size. The sized form should return the same bitmap object when the size already matches and a scaled copy of the requested dimensions when it does not. A shape drawable should come back at exactly the requested size. On O and later, the sized icon method should produce a bitmap of exactly `sizePx` for an adaptive icon and null for `sizePx` of 0 and −1. The no-argument icon method should keep its old dimensions.

@@ -5,7 +5,8 @@
  * inflateLayout overloads turn a name into an id through those loaders before calling Resources or
  * LayoutInflater. Every inflateLayout overload ends in the one taking a context, id, parent and
  * attach flag, which gets its inflater from getLayoutInflater. The icon helpers read the package
- * icon through PackageManager and, for bitmaps, redraw it onto a canvas.
+ * icon through PackageManager and, for bitmaps, redraw it onto a canvas, either at the icon's own
+ * size or at a pixel size the caller asks for.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 
@@ -382,8 +384,26 @@
 
         // Other drawables are drawn at their intrinsic size. Bitmap.createBitmap rejects a width
         // or height of zero or less, so a drawable reporting -1 fails here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the drawable as a bitmap of exactly width by height pixels. A bitmap-backed drawable
+     * is returned as it is when its bitmap already has that size, and is otherwise scaled with
+     * filtering. Any other drawable is drawn onto a new canvas of that size. Bitmap.createBitmap
+     * and Bitmap.createScaledBitmap reject a width or height of zero or less.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == width && source.getHeight() == height)
+                    return source;
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -398,30 +418,10 @@
         if (d instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) d).getBitmap();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && d instanceof AdaptiveIconDrawable) {
-            // adaptive icon
-            Drawable drawables[] = new Drawable[2];
-            drawables[0] = ((AdaptiveIconDrawable) d).getBackground();
-            drawables[1] = ((AdaptiveIconDrawable) d).getForeground();
-
-            // Background is layer 0, so the foreground is painted over it.
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            // enlarge the layers so the adaptive icon's outer safe-zone padding is cropped away
-            int scaledWidth = (int) (canvas.getWidth() * 1.2468749F);
-            int scaledHeight = (int) (canvas.getHeight() * 1.2468749F);
-
-            // The bounds stay centred on the canvas. For a 108-pixel icon, scaled is (int)(108 ×
-            // 1.2468749) = 134, so the layers span -26 to 134: a 160-pixel box whose middle sits
-            // at 54, the canvas centre.
-            layerDrawable.setBounds(width - scaledWidth, height - scaledHeight, scaledWidth, scaledHeight);
-            layerDrawable.draw(canvas);
+            // adaptive icon, drawn at the size its layers report
+            LayerDrawable layerDrawable = adaptiveIconLayers((AdaptiveIconDrawable) d);
+            bitmap = drawAdaptiveLayers(layerDrawable, layerDrawable.getIntrinsicWidth(),
+                    layerDrawable.getIntrinsicHeight());
         } else {
             // Icons before Android O that are not bitmaps, and any other drawable kind, give null.
             bitmap = null;
@@ -429,4 +429,50 @@
         return bitmap;
     }
 
+    /**
+     * Returns the application icon as a bitmap of exactly sizePx by sizePx pixels, for places that
+     * need a fixed size. Bitmap icons are scaled and adaptive icons are cropped as in
+     * getApplicationIconAsBitmap(). Unlike that method, any other icon, such as a vector icon, is
+     * drawn at the requested size. Returns null when sizePx is zero or less or the icon lookup
+     * fails.
+     */
+    public Bitmap getApplicationIconAsBitmap(int sizePx) {
+        if (sizePx <= 0)
+            return null;
+        Drawable d = getApplicationIcon();
+        if (d == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && d instanceof AdaptiveIconDrawable) {
+            return drawAdaptiveLayers(adaptiveIconLayers((AdaptiveIconDrawable) d), sizePx, sizePx);
+        }
+        return drawableToBitmap(d, sizePx, sizePx);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private LayerDrawable adaptiveIconLayers(AdaptiveIconDrawable icon) {
+        Drawable drawables[] = new Drawable[2];
+        drawables[0] = icon.getBackground();
+        drawables[1] = icon.getForeground();
+
+        // Background is layer 0, so the foreground is painted over it.
+        return new LayerDrawable(drawables);
+    }
+
+    private Bitmap drawAdaptiveLayers(LayerDrawable layerDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // enlarge the layers so the adaptive icon's outer safe-zone padding is cropped away
+        int scaledWidth = (int) (canvas.getWidth() * 1.2468749F);
+        int scaledHeight = (int) (canvas.getHeight() * 1.2468749F);
+
+        // The bounds stay centred on the canvas. For a 108-pixel icon, scaled is (int)(108 ×
+        // 1.2468749) = 134, so the layers span -26 to 134: a 160-pixel box whose middle sits
+        // at 54, the canvas centre.
+        layerDrawable.setBounds(width - scaledWidth, height - scaledHeight, scaledWidth, scaledHeight);
+        layerDrawable.draw(canvas);
+        return bitmap;
+    }
+
 }
